When the five-seat layout receives a fresh room, it applies the locks and occupants that the room lists, but leaves every other seat as it was. After a refresh, a user who has left can therefore still appear seated, and a seat that has been unlocked can still look locked.

Callers should be able to ask for a full refresh, after which every seat matches the lock and occupant lists the new room carries. A list the room does not carry should leave that aspect of the seats alone. Callers that do not ask must get today's behaviour.

updateMicInfo only ever adds state. It stores the room, walks micLockedList and locks what it finds there, then walks micList and fills in each user at that user's micOrder. Nothing handles the opposite case, where an order was locked or occupied in the previous room data and is absent from the new data. The comment above the occupant loop says so directly: seats missing from micList are not cleared and keep whatever they showed before.

That is harmless on a new view, but not when the same view receives a second room. Suppose the first room has micLockedList [3] and users at orders 0 and 2, and the second has an empty micLockedList and only the user at order 0. Today the second call refreshes order 0 and touches nothing else, so order 3 still looks locked and order 2 still shows the departed user. With the new option, order 3 is passed to unLockMic and order 2 to userDownMic before the usual filling starts.

There is a second consequence for order 2. Volume updates find a seat by looking up the user id in the stored room's micList, so once the new room is stored, the departed user's id no longer leads to that seat. If the seat was marked as talking at that moment, a later volume update has no way to switch it off through that user. I therefore call openSpeakStatus(false) on each seat with no occupant before emptying it. I expect this to be harmless on a seat that was already silent, though the seat views should be checked for that.

I make this an optional parameter, clearStaleSeats, with a default of false. VoiceView already calls updateMicInfo(room,lifecycle), and that call should keep compiling and give the same result. Clearing unconditionally would be shorter, but it would change what every current refresh does, and the single-seat calls such as userUpMic may put a user on screen before the stored room data catches up. A caller that knows its room data is complete can opt in. JvmOverloads keeps the two-argument form for Java code too, as the constructor probably does already.

The reset runs after the room is stored and before the lock and occupant loops, and that order matters. Emptying a seat could overwrite its lock look, and unlocking could disturb what an occupied seat shows. Because the existing loops run afterwards, a seat that is locked and empty ends with setLock, and an occupied seat ends with setUserInfo. I considered resetting all five seats and refilling them, but that would needlessly empty seats whose occupant has not changed, so I only touch seats that the lists leave out.

The helper loops from 0 to the size of micUserViewList, inclusive. With four views in that list this covers orders 0 to 4: order 0 is user1, and the other orders use index micOrder - 1. I reuse unLockMic and userDownMic instead of calling the seat views directly, because userDownMic restores the boss placeholder on the last seat and I do not want that rule in two places.

A null list needs a decision. The existing loops use a safe call, so a null micList or micLockedList is simply skipped. I keep that meaning: null says nothing about the seats, while an empty list says that no seat is occupied or locked. So a room with a null micLockedList and an empty micList empties all five seats but unlocks none. A null room still returns early, whatever the option says.

A test should call updateMicInfo twice on one layout with the two rooms above, once with the option and once without. With it, order 2 ends empty and order 3 unlocked; without it, both keep their old look. Further cases should cover a last seat that loses its user and gets the boss placeholder back, a seat that is locked and empty in the new room and must still end locked, and a null list that leaves its part of the seats alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-seat voice room: mic order 0 goes to a top seat view, and orders 1 to 4 go to a
  * list of four seat views, the last of which is a boss seat. updateMicInfo stores the room and
- * fills locks and occupants. Volume, heat and emoji updates find a seat by looking up the user id
+ * fills locks and occupants. On request it first resets the seats that the room no longer lists as
+ * locked or occupied. Volume, heat and emoji updates find a seat by looking up the user id
  * in that room's micList, so they do nothing until a room has been set. Seat clicks come back
  * through onItemClick, which picks a listener callback from the viewer's role, the lock state and
  * whether the seat is occupied.
@@ -214,13 +215,22 @@
 
     /**
      * 设置房间信息
-     */
-    fun updateMicInfo(room: Room?, lifecycle: Lifecycle) {
+     *
+     * With clearStaleSeats set, seats that the room does not list as locked or occupied are
+     * unlocked or emptied first, so the layout ends up matching the room's lists.
+     */
+    @JvmOverloads
+    fun updateMicInfo(room: Room?, lifecycle: Lifecycle, clearStaleSeats: Boolean = false) {
         // A null room is ignored, and the previously stored room and lifecycle stay in place.
         if (room == null) return
 
         this.lifecycle = lifecycle
         this.room = room
+
+        // This runs before the locks and users are applied, so that they have the last word.
+        if (clearStaleSeats) {
+            resetStaleSeats(room)
+        }
 
         //设置锁麦
         room.micLockedList?.forEach { it ->
@@ -241,7 +251,7 @@
         //设置用户信息
         room.micList?.forEach {
             // Entries with a null micOrder are skipped. Seats missing from micList are not cleared
-            // here, so they keep whatever they showed before.
+            // here. Unless clearStaleSeats was set, they keep whatever they showed before.
             when (it.micOrder) {
                 0 -> {
                     user1.setUserInfo(it)
@@ -254,6 +264,36 @@
                         micUserViewList?.get((it.micOrder ?: 0) -1)?.setUserInfo(it)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 清理过期的麦位
+     *
+     * A null list says nothing about the seats, so its part of the reset is skipped. An empty list
+     * means that no seat is locked or occupied.
+     */
+    private fun resetStaleSeats(room: Room) {
+        val lockedOrders = room.micLockedList
+        val seatedUsers = room.micList
+
+        // Order 0 is the top seat, and the orders up to the list size are the seats below it.
+        for (micOrder in 0..(micUserViewList?.size ?: 0)) {
+            if (lockedOrders != null && micOrder !in lockedOrders) {
+                unLockMic(micOrder)
+            }
+
+            if (seatedUsers != null && seatedUsers.none { it.micOrder == micOrder }) {
+                // Volume updates can no longer find this seat through its former user, so the
+                // speaking state has to be switched off here.
+                if (micOrder == 0) {
+                    user1.openSpeakStatus(false)
+                } else {
+                    micUserViewList?.get(micOrder - 1)?.openSpeakStatus(false)
+                }
+                // userDownMic also restores the boss placeholder of the last seat.
+                userDownMic(micOrder)
             }
         }
     }
